Once quick-search results are loaded, the list can only change by handing the adapter a whole new result list. When the user keeps typing, the suggestions already on screen cannot be narrowed locally, and the highlighted key stays at whatever was passed with the last results.

The adapter should be able to narrow the loaded results to those whose activity name contains the typed text, ignoring case, and highlight that text. Positions and items must match the rows shown. Blank text should bring back the full list. Loading new results and clearing must treat the caller's list exactly as they do today.

Today the adapter has one way in: setData stores the list it is handed, not a copy, together with the key used for highlighting. It then asks for a redraw. getCount and getItem read straight from that stored list. getView hands each name and the key to StringUtils.textDecorator and parses the result with Html.fromHtml. clear empties the stored list, which is the caller's own object, and redraws. Nothing in the adapter can show a subset of what it holds. The key only changes when a whole new list arrives.

The fragment drives the adapter with setData(actModels, etSearch.getText().toString().trim()), and on a row click it calls getDetail(adapter.getItem(position).getActCode()). So while results are on screen, the only way to follow what the user types is to fetch again and call setData again. That leaves a gap. Between fetches the rows and the highlight do not track the search box, even though the adapter already holds everything needed to narrow them.

I want a public method on the adapter, which the fragment will have to call, that takes the current text and narrows the rows to those whose activity name contains it. That needs a second list reference next to the source list. It holds what is actually shown. getCount and getItem must read from that shown list, not from actModels. That matters most for getItem. The fragment turns a clicked position into an activity code through getItem. If getCount reported the filtered size while getItem still indexed the unfiltered list, a click on row 1 would open the wrong activity.

I considered making the adapter Filterable and using the platform Filter. It fits the problem on paper, but performFiltering runs on a worker thread. actModels is the caller's own list, and clear can empty it on the UI thread at any time. Reading it from another thread would mean a race, or copying the list on every call to setData, and the documented no-copy behaviour would be lost. These suggestion lists are short, so a plain synchronous method on the UI thread is simpler and safe. It also keeps the adapter's current threading assumptions intact.

The behaviour of setData must not shift. It keeps storing the caller's list by reference, and now also points the shown list at that same object. With no filter active, getCount and getItem therefore see exactly what they see today, including later changes the caller makes to its list. Calling setData drops any earlier narrowing, so fresh results always appear in full. That matches today, where the fragment's call shows everything it passes. I am deliberately not filtering inside setData by the key it receives. The fetched results may match on something other than the visible name, and filtering there would silently hide rows the fragment shows today.

The new method trims the text and stores it as the highlight key, which is the same shape the fragment already passes. If the trimmed text is empty or the argument is null, the shown list goes back to the source list itself. Otherwise I build a fresh ArrayList of the source items whose getActName, lowercased with Locale.getDefault(), contains the lowercased text. A null name simply does not match. If no list has been loaded yet, only the key is updated and a redraw is requested, and getCount keeps returning 0 through the existing null check, now applied to the shown list. Either way the method ends with notifyDataSetChanged.

Case-insensitive matching is the point of the narrowing, but the highlight is still whatever StringUtils.textDecorator does with the name and the key. I am not changing that call or guessing how it matches. The rendering path in bindData stays as it is and simply receives the new key.

clear needs care. It must keep emptying the caller's list, because its comment promises that and the fragment relies on adapter.clear() blanking the suggestions. After clearing the source, I also point the shown list back at the source. A filtered copy left over from an earlier narrowing would otherwise keep showing rows after a clear. Both comments on setData and clear are updated so they stay true, and so does the file's header, which lists what the adapter does.

One consequence needs documenting. While a filter is active, the shown list is the adapter's own copy. Changes the caller makes to its list afterwards do not appear until the filter is applied again or cleared with blank text. I state that in the new method's comment rather than rebuild the copy on every getView, which would put filtering in the drawing path.

The divider logic in bindData keys off position 0, and that stays correct on a narrowed list. The first shown row hides its divider and a recycled row gets it back through the existing else branch. Row recycling through the view tag is untouched.

An example: the source list holds "Spring Concert", "Summer Fair" and "concert hall tour", loaded with setData. Today getCount is 3 and getItem(1) is "Summer Fair", and nothing short of a new setData changes that. After narrowing with "Concert", the shown list is "Spring Concert" and "concert hall tour". getCount is 2, getItem(1) is "concert hall tour", and the key passed to textDecorator is "Concert". Narrowing with "  " trims to empty, so the shown list is the source again and getCount is 3. A following clear empties the caller's list, and getCount is 0.

A test should pin down several things. setData followed by getCount and getItem behaves exactly as before, including reflecting a later change to the caller's list. Narrowing matches regardless of case and keeps source order. A null name never matches. Blank or null text restores the full source. setData after a narrowing shows everything again. clear empties the caller's list and leaves getCount at 0 even when a filtered copy was active. Narrowing before any list is loaded keeps getCount at 0 without throwing.

@@ -2,7 +2,8 @@
  * Feeds quick-search suggestions to a list: setData stores the result list and the typed key, and
  * getView renders each activity name after passing it and the key through
  * StringUtils.textDecorator and parsing the result as HTML. Rows are recycled through the view
- * tag, and the divider is hidden on the first row.
+ * tag, and the divider is hidden on the first row. filterByName narrows the loaded results
+ * locally to the activity names that contain the typed text, without touching the caller's list.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -20,11 +21,16 @@
 import com.welmeto.framework.utils.ViewUtils;
 import com.welmeto.xsq.model.base.ActModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickSearchAdapter extends BaseAdapter {
     private String key;
     private List<ActModel> actModels;
+    // The rows actually displayed: the same object as actModels while no name filter is active,
+    // otherwise the adapter's own filtered copy.
+    private List<ActModel> shownModels;
     private Context context;
 
     public QuickSearchAdapter(Context context) {
@@ -33,33 +39,69 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up on the next
-     * redraw.
+     * redraw while no name filter is active. Any earlier filter is dropped and every item is shown.
      */
     public void setData(List<ActModel> actModels, String key) {
         this.actModels = actModels;
+        this.shownModels = actModels;
         this.key = key;
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the loaded results to the items whose activity name contains the trimmed key,
+     * ignoring case, and uses that key for highlighting. A null or blank key shows every loaded
+     * item again. The filtered rows are a copy, so changes the caller makes to its list afterwards
+     * only show up once the filter is applied again or cleared.
+     */
+    public void filterByName(String key) {
+        String needle = key == null ? null : key.trim();
+        this.key = needle;
+        if (actModels == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (needle == null || needle.length() == 0) {
+            shownModels = actModels;
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            List<ActModel> matches = new ArrayList<>();
+            for (ActModel model : actModels) {
+                if (nameMatches(model, lowerNeedle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ActModel model, String lowerNeedle) {
+        String name = model.getActName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
      * Clearing empties the same list object handed to setData, so the caller's list is emptied
-     * too; with no list yet only a redraw is requested.
+     * too; with no list yet only a redraw is requested. Any active name filter is dropped as well,
+     * so no filtered rows remain on screen.
      */
     public void clear() {
         if (actModels != null) {
             actModels.clear();
         }
+        shownModels = actModels;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return actModels == null ? 0 : actModels.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
     public ActModel getItem(int i) {
-        return actModels.get(i);
+        return shownModels.get(i);
     }
 
     @Override
